The notification row on a friend's page is the only switch row we can draw. Its title is always "消息通知", its switch always shows the opposite of the stored state, and it cannot be built without a Friend. Any other on/off setting therefore needs its own copy of the layout and colours.

Please let callers build the same row with their own title and no Friend. The switch should show the state as stored unless the caller asks for the opposite, and the caller's callback should receive the switch's new position. The existing notification row and QR code page must look and behave as they do today.

The row branch of `invoke` is tied to one setting in three ways. It casts `first` to `Friend`, it passes the literal "消息通知" to `y4.b`, and it computes `checked` as the negation of `state.value`. Nothing else in the lines I am looking at needs a friend, because the title's modifier, the switch colours and the `flag` argument know nothing about one.

The `Friend` dependency really matters in only one spot, the change handler. It is an `io.ktor.client.engine.cio.g_2` built with 20, `friend` and `callback`. A setting that belongs to no friend has nothing to put in the second position, so a caller cannot get around the limit by picking clever arguments for the present constructor.

I add a third constructor, which takes a title `String`, a callback, the `flag` value, the `c1_2` state and an optional `inverted`. It sets `kind` to 2. The class already selects its body by the constructor that built it, so this follows the existing design. The parameter order mirrors the `Friend` constructor, with the title standing where the friend stands.

One alternative is to give the `Friend` constructor an optional title. That would rename the row but would still demand a `Friend` and still route the change through the `g_2` handler, so it solves the smaller half of the problem. Another is a separate branch for kind 2 in `invoke`, but that would duplicate the layout and colours, which is exactly the copying I want to spare callers. The `else` branch therefore serves both row kinds.

The title goes into `first`, which is already typed `Any?` and already means something different for each kind. The branch then picks its title from `kind`: the caller's string for kind 2 and "消息通知" otherwise. The comment on `first` has to say this, since `invoke` casts the field without checking it beforehand.

The polarity becomes a property, `inverted`. The `Friend` constructor sets it to true, and the new one defaults to false. The `HomeViewModel` constructor has to assign it as well, because it is a `val` without an initializer, and it uses false since the QR code body has no switch. I prefer a property to testing `kind` at the switch, because a caller with a state of the "muted" sort needs the reversed reading too.

The check becomes `(state.value as Boolean) != inverted`. For a friend row whose state is false, the present line gives `!false`, which is a checked switch, and the new line gives `false != true`, which is also checked. With a state of true, both give an unchecked switch. For a titled row with the default polarity, a state of true gives `true != false`, so the switch is checked and shows the state as stored.

The callback of a titled row receives the position the switch moves to, and this holds when `inverted` is true as well. Negating the value on the way out would need a wrapper lambda, and the caller would then have to remember which of the two values it gets. Passing the position through unchanged is easy to state in the constructor's comment, and a caller with an inverted state can negate it when storing it. The row does not write the state itself, so the caller has to do that.

The call to `y4.b` needs more care than swapping the literal for a variable. Its first integer after `composer` is 54, which is 48 plus 6. By the usual Compose convention the low bits describe the first argument, and 6 there probably declares the text as static. That is right for a literal but wrong for a title that can differ between two compositions, because the old text could then stay on screen. I pass 48, which leaves the text undeclared so that `y4.b` can compare it, and keeps the bits for the modifier. The friend row still draws the same title, at the price of one comparison.

For the handler I keep the same sequence of composer calls for both row kinds: `h`, `f`, `K`, and `g0` when something differs. A titled row could skip all of this and hand `callback` straight to the switch. However, remembered values are probably matched by position, so two row kinds with different call sequences would be fragile if one ever replaced the other in the same place. With one sequence, moving from a `Friend` to a title changes the value given to `composer.h`, and the handler is chosen again.

Inside that block, kind 2 stores `callback` itself and kind 1 still builds the `g_2` with 20, the friend and `callback`. The cast to `Friend` moves to that expression, so a title never reaches it. `composer.h` now receives `first as Any`, because the field is nullable while the value passed there today is not, and both row constructors store a non-null value. The later cast to `(Boolean) -> Unit` works for `callback` too, since it is a one-argument function that accepts any value.

A title computed afresh on every composition may look changed to `composer.h` even when its characters are equal, if that method compares by identity. The only cost is that the same `callback` is stored again, because kind 2 allocates no wrapper. An empty title is accepted and draws an empty label. I see no reason to reject it here.

Both existing constructors keep their parameters and their order, so present calls mean what they meant before. Several comments do need attention: the file header counts two bodies, the comment on `kind` knows only 0 and 1, the `HomeViewModel` constructor's comment contrasts itself with the `Friend` constructor alone, and the closing remark in `invoke` speaks of both kinds.

A test should pin down the four combinations of state and `inverted` on a titled row, and both state values on a friend row, where false must still give a checked switch. It should also check that toggling a titled row calls the callback once with the new position, for both polarities. A further case should recompose a row with a different title and expect the new text, since that is what the change from 54 to 48 protects. Last, the friend row should still show "消息通知".

@@ -1,10 +1,12 @@
 /*
- * Renders one of two composable bodies, picked by the constructor that built the instance. The
+ * Renders one of three composable bodies, picked by the constructor that built the instance. The
  * HomeViewModel constructor (kind 0) fills a column inside the padding with the QR code from
  * viewModel.uiState and a save button that runs a DispatchTask holding callback and the permission
  * state. The Friend constructor (kind 1) draws a fixed title and a switch inside a box scope,
- * whose change handler captures friend and callback. Both kinds keep their handler lambdas
- * remembered and rebuild them only when a captured input differs.
+ * whose change handler captures friend and callback. The title constructor (kind 2) draws the same
+ * row with the caller's own title, for a setting that belongs to no Friend, and gives callback to
+ * the switch as its change handler. All kinds keep their handlers remembered and replace them only
+ * when a captured input differs.
  */
 package app.screen
 
@@ -23,19 +25,24 @@
 
 class ComposeLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * 0 from the HomeViewModel constructor and 1 from the Friend one; invoke runs the Friend
-     * branch for any value other than 0.
+     * 0 from the HomeViewModel constructor, 1 from the Friend one and 2 from the title one; invoke
+     * runs the switch row branch for any value other than 0, so kinds 1 and 2 share it.
      */
     val kind: Int
     /**
-     * The HomeViewModel for kind 0 or the Friend for kind 1, while second holds the y7.b_2
-     * permission state or the c1_2 switch state; invoke casts both to what its kind expects, so
-     * they must match.
+     * The HomeViewModel for kind 0, the Friend for kind 1 or the title String for kind 2, while
+     * second holds the y7.b_2 permission state for kind 0 or the c1_2 switch state for the other
+     * two; invoke casts both to what its kind expects, so they must match.
      */
     val first: Any?
     val callback: (Any?) -> Any?
     val flag: Boolean
     val second: Any?
+    /**
+     * True when the switch shows the negation of the state in second, as the Friend row always
+     * does. Kind 0 has no switch and ignores it.
+     */
+    val inverted: Boolean
 
     constructor(friend: Friend, onClick: (Any?) -> Any?, flag: Boolean, state: c1_2) {
         kind = 1
@@ -43,11 +50,35 @@
         this.callback = onClick
         this.flag = flag
         this.second = state
-    }
-
-    /**
-     * Here flag carries selected, which goes first to showMyQrCode; in the Friend constructor flag
-     * goes to the switch as its fourth argument instead.
+        this.inverted = true
+    }
+
+    /**
+     * A switch row for a setting that belongs to no Friend. The switch shows state.value, which
+     * must be a Boolean, or its negation when inverted is true.
+     *
+     * onCheckedChange is called with the Boolean position the switch moves to. That value is never
+     * negated, not even when inverted is true, and the row does not write state itself, so the
+     * caller has to store the new value.
+     */
+    constructor(
+        title: String,
+        onCheckedChange: (Any?) -> Any?,
+        flag: Boolean,
+        state: c1_2,
+        inverted: Boolean = false
+    ) {
+        kind = 2
+        this.first = title
+        this.callback = onCheckedChange
+        this.flag = flag
+        this.second = state
+        this.inverted = inverted
+    }
+
+    /**
+     * Here flag carries selected, which goes first to showMyQrCode; in the other two constructors
+     * flag goes to the switch as its fourth argument instead.
      */
     constructor(homeViewModel: HomeViewModel, selected: Boolean, onHideQrDialog: (Any?) -> Any?, permissionState: y7.b_2) {
         kind = 0
@@ -55,6 +86,7 @@
         this.flag = selected
         this.callback = onHideQrDialog
         this.second = permissionState
+        this.inverted = false
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -133,7 +165,10 @@
                 }
             }
             else -> {
-                val friend = first as Friend
+                // Kinds 1 and 2 draw the same row; they differ in the title, in the handler and in
+                // whether inverted is fixed or chosen by the caller.
+                val titled = kind == 2
+                val title = if (titled) first as String else "消息通知"
                 val state = second as c1_2
                 val boxScope = receiver as androidx.compose.foundation.layout.b_2
                 val composer = composerArg as t_2
@@ -146,27 +181,37 @@
                     val padding = 16f
                     val modifier = q1.m_2.b
                     y4.b(
-                        "消息通知",
+                        title,
                         androidx.compose.foundation.layout.a_2.l(modifier, padding, padding, 0f, padding, 4)
                             .i(androidx.compose.foundation.layout.c_2.a),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 1572864, 65532
+                        // 48 describes the modifier only. The title can differ between two
+                        // compositions, so its bits stay 0 and y4.b has to compare it.
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65532
                     )
-                    // The switch shows the negation of state.value, which must be a Boolean: a
-                    // false state gives a checked switch.
-                    val checked = !(state.value as Boolean)
+                    // state.value must be a Boolean. With inverted true, as in every Friend row, a
+                    // false state gives a checked switch; with inverted false the switch shows the
+                    // state as it is.
+                    val checked = (state.value as Boolean) != inverted
                     val thumb = ColorPalette.switchThumb
                     val trackOn = ColorPalette.switchTrackOn
                     val trackOff = ColorPalette.switchTrackOff
                     val switchColors = n3_2.m(thumb, trackOn, trackOn, thumb, trackOff, trackOff, composer)
                     val switchModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, q1.c_2.f), 6f)
-                    // Friend goes through composer.h and callback through composer.f; or keeps
-                    // both checks running, as in the kind 0 branch.
-                    val inputsChanged = composer.h(friend) or composer.f(callback)
+                    // The Friend or the title goes through composer.h and callback through
+                    // composer.f; or keeps both checks running, as in the kind 0 branch. Both row
+                    // kinds make the same composer calls here, so a row of one kind never picks up
+                    // the handler remembered by the other.
+                    val inputsChanged = composer.h(first as Any) or composer.f(callback)
                     var onCheckedChange = composer.K()
                     if (inputsChanged || onCheckedChange === e1.n_2.a) {
-                        // The handler is a g_2 of kind 20 capturing friend and callback; it is
-                        // cast to (Boolean) -> Unit at the switch, so it must accept a Boolean.
-                        onCheckedChange = io.ktor.client.engine.cio.g_2(20, friend, callback)
+                        // For a titled row the handler is callback itself. For a Friend row it is a
+                        // g_2 of kind 20 capturing the friend and callback. Either one is cast to
+                        // (Boolean) -> Unit at the switch, so it must accept a Boolean.
+                        onCheckedChange = if (titled) {
+                            callback
+                        } else {
+                            io.ktor.client.engine.cio.g_2(20, first as Friend, callback)
+                        }
                         composer.g0(onCheckedChange)
                     }
                     androidx.compose.material3.a_2.a(
@@ -177,7 +222,7 @@
                 }
             }
         }
-        // Both kinds, and the skipped paths through composer.Q, return Unit.
+        // All kinds, and the skipped paths through composer.Q, return Unit.
         return Unit
     }
 }
